The rating screen repeats itself in ways that make it easy to break. Each of the four tag checkboxes has its own copy of the same comma-joining block. The five argument key strings are typed out separately when the screen is launched and again when it reads its arguments back, so a typo on either side silently loses a value. The call button also builds the telephone URI twice. The tags, the arguments and the call behaviour should stay exactly as they are today, but each rule should be written once.

The fragment collects a score, up to four tag checkboxes and a free-text comment, and sends them to the server through StarTask. There are three spots where the same logic is spelled out more than once. Each is small, and all of them exist only because nobody pulled the shared part out.

The biggest spot is in doCommend. After the rate check it builds the tag string with four nearly identical blocks. The first block sets cb to the cb1 label when cb1 is checked. Each of the next three does the same for cb2, cb3 and cb4: if the box is checked and cb is not empty according to StringUtils.notEmpty, it appends a comma and the label, otherwise it assigns the label. The only difference between the blocks is which checkbox they name. Adding a fifth tag, or changing the separator, means touching every block and keeping them in step. A missed edit in one copy would not show up until someone checks that exact box.

I want one loop over the four boxes in their fixed order, cb1 to cb4, with a single body that does the check and the join. I keep the notEmpty test exactly as it is rather than switching to a StringBuilder with a first-item flag, because the current rule has one quirk I do not want to change. A checked box whose label is empty leaves cb empty, so the next checked box assigns instead of appending. For example, cb1 checked with label "A" and cb2 checked with an empty label gives "A," today. If cb1 has an empty label and cb2 has "B", the result is "B" with no leading comma. The loop with the same two branches gives the same results in both cases. The cb1 block never looked at notEmpty, but at that point cb is always the empty string, so going through the general branch assigns its label the same way.

I put the join in its own private method next to doCommend and return the string. doCommend then reads as what it is: check the score, gather tags and feedback, start the task. The old doc comment on doCommend described the joining. I move that description onto the helper, so the doCommend comment no longer describes work that happens somewhere else. I also add a line to the helper's comment about the empty-label case, because it is the one non-obvious part of the join.

For the loop I use an inline array of the four injected fields. It is built at submit time, after injection has filled them in. I considered keeping the array in a field, but it would have to be filled after layoutInit, and that adds lifecycle coupling for no gain. Building it on each submit is cheap and cannot see a null field, as long as the view exists, which it must for the button to be clicked.

Two worked examples pin the behaviour down. With cb2 labelled "label2" and cb4 labelled "label4" checked and the others unchecked, the current blocks skip cb1, assign "label2" for cb2, skip cb3, and append ",label4" for cb4, giving "label2,label4". The loop visits the same boxes in the same order and produces the same string. With nothing checked, both versions produce the empty string, which then goes to StarTask as the third parameter just as before.

The second spot is the argument keys. launch writes the five values with args.add under "userTaskId", "overseerPhone", "overseerName", "overseerAvgLevel" and "overseerTaskCount", and onCreate reads them back with getArguments().getString under the same literals. The comment on launch even warns that a renamed key must change in both places. That is a sign the key names want to live in one place. I add five private static final String constants, give them exactly the current literal values, and use them on both sides. The values do not change, so any Bundle built today, including one restored after process death, is still read correctly. launch keeps its signature, so callers are unaffected. The launch comment is reworded to say the keys are shared constants, since the warning about editing two places no longer applies.

In onCreate I also call getArguments() once and keep the Bundle in a local. Each field was calling it separately. This does not change behaviour: if the fragment had no arguments, the first getString would throw a NullPointerException today, and the first read through the local throws the same exception at the same point. The local is named args, which does not clash with anything else in onCreate.

The third spot is the call button in onClick. It declares an Intent as null, then builds an ACTION_VIEW intent with Uri.parse("tel:" + overseerPhone) inside a try. In the catch it builds an ACTION_DIAL intent with the same Uri.parse expression. I parse the URI once into a local before the try and pass it to both intents, and I drop the nullable Intent variable, since each branch can pass its new intent straight to startActivity. The fallback order stays the same: view first, dial only if starting the view throws.

Moving Uri.parse out of the try looks like a risk, but it does not change behaviour. Uri.parse does not validate or throw for a string like this one, and even a null overseerPhone just gives "tel:null" through string concatenation. In the old code, if Uri.parse had somehow thrown inside the try, the catch would have called it again with the same input and thrown again, so the exception would escape either way. The old comment describing the view-then-dial fallback stays true, so I leave its meaning alone and only keep it above the case.

Declaring a local inside a switch case without braces is legal here because no other case declares a variable with that name. btnAction only calls doCommend. The old code relied on the same rule for its Intent local.

I deliberately leave a few things alone. The server call, the parameter order passed to StarTask, the "00" success check and the message shown on failure are outside the scope of this cleanup. So is the rate == 0 guard with its "请评分" message. The rateTaskBy call and the token lookup are unchanged, so nothing the server receives changes.

For tests, the join is the part worth pinning down. With no box checked it should produce an empty string, and with a single box checked it should produce that box's label. Two non-adjacent boxes should give their labels joined by one comma, and all four should give four labels in cb1-to-cb4 order. A checked box with an empty label should keep its current effect in both positions. On the argument side, a round trip through launch's FragmentArgs into onCreate should fill all five fields. A Bundle built by hand with the literal key names should also still be read, which confirms the constants hold the same values.

@@ -41,18 +41,26 @@
 public class StarFragment extends ABaseFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     /**
-     * Packs the five strings under fixed keys and opens this fragment in a container activity for
-     * a result; onCreate reads them back under the same keys, so a renamed key must change in both
-     * places.
+     * Argument keys shared by launch and onCreate, so both sides always use the same names.
+     */
+    private static final String ARG_USER_TASK_ID = "userTaskId";
+    private static final String ARG_OVERSEER_PHONE = "overseerPhone";
+    private static final String ARG_OVERSEER_NAME = "overseerName";
+    private static final String ARG_OVERSEER_AVG_LEVEL = "overseerAvgLevel";
+    private static final String ARG_OVERSEER_TASK_COUNT = "overseerTaskCount";
+
+    /**
+     * Packs the five strings under the shared argument keys and opens this fragment in a container
+     * activity for a result; onCreate reads them back through the same constants.
      */
     public static void launch(ABaseFragment from, String userTaskId, String overseerPhone, String overseerName,
                               String overseerAvgLevel, String overseerTaskCount, int requestCode) {
         FragmentArgs args = new FragmentArgs();
-        args.add("userTaskId", userTaskId);
-        args.add("overseerPhone", overseerPhone);
-        args.add("overseerName", overseerName);
-        args.add("overseerAvgLevel", overseerAvgLevel);
-        args.add("overseerTaskCount", overseerTaskCount);
+        args.add(ARG_USER_TASK_ID, userTaskId);
+        args.add(ARG_OVERSEER_PHONE, overseerPhone);
+        args.add(ARG_OVERSEER_NAME, overseerName);
+        args.add(ARG_OVERSEER_AVG_LEVEL, overseerAvgLevel);
+        args.add(ARG_OVERSEER_TASK_COUNT, overseerTaskCount);
         FragmentContainerActivity.launchForResult(from, StarFragment.class, args, requestCode);
     }
 
@@ -96,11 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userTaskId = getArguments().getString("userTaskId");
-        overseerPhone = getArguments().getString("overseerPhone");
-        overseerName = getArguments().getString("overseerName");
-        overseerAvgLevel = getArguments().getString("overseerAvgLevel");
-        overseerTaskCount = getArguments().getString("overseerTaskCount");
+        Bundle args = getArguments();
+        userTaskId = args.getString(ARG_USER_TASK_ID);
+        overseerPhone = args.getString(ARG_OVERSEER_PHONE);
+        overseerName = args.getString(ARG_OVERSEER_NAME);
+        overseerAvgLevel = args.getString(ARG_OVERSEER_AVG_LEVEL);
+        overseerTaskCount = args.getString(ARG_OVERSEER_TASK_COUNT);
     }
 
     @Override
@@ -147,13 +156,11 @@
             // Tries to open the tel: URI with ACTION_VIEW; if starting that throws, it retries
             // with ACTION_DIAL on the same number.
             case R.id.layCall: //拨打
-                Intent intent = null;
+                Uri telUri = Uri.parse("tel:" + overseerPhone);
                 try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + overseerPhone));
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, telUri));
                 } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + overseerPhone));
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_DIAL, telUri));
                 }
                 break;
             case R.id.btnAction: //提交评价
@@ -180,35 +187,32 @@
     }
 
     /**
-     * Refuses to submit until a score is picked. Otherwise it joins the labels of the checked
-     * boxes in order cb1 to cb4 with commas, e.g. cb2 and cb4 checked gives "label2,label4"; no
-     * box checked gives an empty string.
+     * Joins the labels of the checked boxes in order cb1 to cb4 with commas, e.g. cb2 and cb4
+     * checked gives "label2,label4"; no box checked gives an empty string. While the joined text
+     * is still empty, a checked box's label replaces it instead of being appended.
+     */
+    private String joinCheckedTags() {
+        String cb = "";
+        for (CheckBox box : new CheckBox[]{cb1, cb2, cb3, cb4}) {
+            if (!box.isChecked())
+                continue;
+            if (StringUtils.notEmpty(cb))
+                cb += "," + box.getText().toString();
+            else
+                cb = "" + box.getText().toString();
+        }
+        return cb;
+    }
+
+    /**
+     * Refuses to submit until a score is picked. Otherwise it sends the tags joined by
+     * joinCheckedTags together with the free-text feedback.
      */
     private void doCommend() {
         if (rate == 0) {
             showMessage("请评分");
         } else {
-            String cb = "";
-            if (cb1.isChecked())
-                cb = "" + cb1.getText().toString();
-            if (cb2.isChecked()) {
-                if (StringUtils.notEmpty(cb))
-                    cb += "," + cb2.getText().toString();
-                else
-                    cb = "" + cb2.getText().toString();
-            }
-            if (cb3.isChecked()) {
-                if (StringUtils.notEmpty(cb))
-                    cb += "," + cb3.getText().toString();
-                else
-                    cb = "" + cb3.getText().toString();
-            }
-            if (cb4.isChecked()) {
-                if (StringUtils.notEmpty(cb))
-                    cb += "," + cb4.getText().toString();
-                else
-                    cb = "" + cb4.getText().toString();
-            }
+            String cb = joinCheckedTags();
             String other = editFeedback.getEditableText().toString();
             // The arguments go in the order the task reads them: task id, score as text (4.0f
             // becomes "4.0"), tags, then feedback.
